The sighting test seeds its worker row through a string array read as name/value pairs, with a comment warning that the array length must stay even. The cancelled-camera test counts session rows through a hand-written SELECT count(*) statement. Both are roundabout ways to seed and check the database. They should read as plain column puts and a plain row count, so the seeded worker and the checked count are obvious at a glance.

The first test builds the tbl_user row from a String[] named worker that alternates column names and values. A for loop then steps through it two at a time and calls cv.put(worker[i], worker[i + 1]). The only thing holding that together is a comment saying the length must stay even, 14 here for 7 columns. If someone later adds a column name without its value, the loop reads past the end. If a value lands in a name slot, the row is quietly wrong. Since the whole point of the test is that the name can only come from this seeded row, the row should be the easiest thing in the test to read.

The simplest fix is to call cv.put once per column on the fresh ContentValues. That is the same idiom already used a few lines earlier for the tbl_company row. Every value stays a string exactly as before: "3" for mysql_id, "8001" for number, "1" for role_id, and so on. The columns are put in the same order, so the stored row is unchanged. Once the array is gone, the comment about even length is no longer true and goes with it. The comment above it, describing the worker as the users download keeps them, stays because it still describes the row. The test's javadoc still matches too: it speaks of mysql_id 3 and number 8001, and those are still the values put.

The second test checks that only one clocking was stored. It compiles a raw SQL statement with db.getReadableDatabase().compileStatement("SELECT count(*) FROM tbl_sessioninfo") and calls simpleQueryForLong on it. The statement is never closed, and the SQL text says nothing the table name alone would not. Android's DatabaseUtils.queryNumEntries(SQLiteDatabase, String) returns the row count of a table as a long, which is exactly what this assertion needs. With it, the assertion names the table and nothing else. Because it returns a long, assertEquals(1, ...) still resolves to the long overload as before. The explanatory comment above the assertion stays true as written. This needs one new import, android.database.DatabaseUtils, placed in alphabetical order after android.content.Intent.

I considered folding the repeated preference and permission setup of the two tests into a shared helper. That is a separate concern, though, and it would spread the change beyond seeding and checking the database. I leave it alone.

Nothing about what is checked changes. Suppose one confirmed clocking is stored. Then SELECT count(*) returns 1 under the present lines, and queryNumEntries returns 1 under the new ones, so the assertion passes either way. If the cancelled camera clocked the kept photo again, both would give 2 and the test would fail just as before. For the seeded worker, the row inserted into tbl_user holds the same seven columns and values. So the history list is still expected to show "Sipho Dube" on both rows, and to have exactly two rows.

@@ -17,6 +17,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.database.DatabaseUtils;
 import android.graphics.Bitmap;
 import android.os.Looper;
 import android.widget.ListView;
@@ -59,14 +60,14 @@
 		// The company row's name matches currentcompanyname set above.
 		db.insertintotable("tbl_company", cv);
 		// the worker as the users download keeps them: the server's row id and the account number
-		String[] worker = {"mysql_id", "3", "number", "8001", "fname", "Sipho", "lname", "Dube", "role_id", "1",
-				"usertype", "User", "company_name", "Acme"};
 		cv = new ContentValues();
-		// The array is read as pairs: index i names a column and i+1 holds its value, so its
-		// length must stay even (14 here, giving 7 columns).
-		for (int i = 0; i < worker.length; i += 2) {
-			cv.put(worker[i], worker[i + 1]);
-		}
+		cv.put("mysql_id", "3");
+		cv.put("number", "8001");
+		cv.put("fname", "Sipho");
+		cv.put("lname", "Dube");
+		cv.put("role_id", "1");
+		cv.put("usertype", "User");
+		cv.put("company_name", "Acme");
 		db.insertintotable("tbl_user", cv);
 
 		// The extras are the ones PhotoActivity's sighting button sends.
@@ -123,7 +124,7 @@
 		OfflineDBClass db = new OfflineDBClass(app);
 		// A count of 1 is the confirmed clocking only; a second row would mean the cancelled
 		// camera clocked the kept photo again.
-		assertEquals(1, db.getReadableDatabase().compileStatement("SELECT count(*) FROM tbl_sessioninfo").simpleQueryForLong());
+		assertEquals(1, DatabaseUtils.queryNumEntries(db.getReadableDatabase(), "tbl_sessioninfo"));
 		db.close();
 	}
 }
